The success screen shows the account number, the daily transaction limit and the cumulative limit, but the only action it offers is Continue. A user who wants to keep these details or send them to someone has to write them down or take a screenshot before leaving.

Please add a "Share details" action under Continue that hands the rows to another app as plain text through the system share sheet, in the order shown on screen. Rows without a value should be left out, and the action should not appear when no row has one. The existing content and the Continue button should stay as they are.

ElreLiaSuccessContent is the last thing a user sees in this flow, and it carries three facts worth keeping: the account number, the daily transaction limit and the cumulative limit. Today they are used only as arguments to PrideDexComposable. The linkedMapOf call sits directly in the argument list, so nothing else in the function can reach the rows once they are drawn. The only action the header comment describes is the Continue button, which hands navigation to ElreLiaNavigationHandler. There is no way to take the details out of the screen as text.

The platform already has the right tool for this. An Intent with ACTION_SEND and the type "text/plain" lets the user choose between a message, a mail, a notes app or whatever else is installed. A button that only copies the account number would be a smaller step, but it would cover one row out of three, and the user would still have to paste the result somewhere. Sharing covers both keeping the details and sending them, and on most devices the share sheet probably offers copying too.

The first thing to settle is where the shared text comes from. I could assemble it separately from dailyLimit, cumulativeLimit and a second PrefUtils.get call. That would repeat the three labels and the preference key, and the shared text could drift from the screen as soon as someone renamed or reordered a row. I prefer to lift the existing map into a local value named details, pass that value to PrideDexComposable in the same argument position, and derive the text from it. The screen and the shared text then have one source.

Lifting the map does not change what PrideDexComposable receives. The entries, their labels and their insertion order are the same, and the account number is still wrapped by buildAnnotatedString with the "" default. The inferred type of details is a LinkedHashMap from String to AnnotatedString. I expect the parameter to accept that, because the inline call probably resolves to the same type, but a compile has to confirm it. The comment about iteration order now also covers the shared text, and the remark about the Column's scope moves next to the call it describes.

The rows become text in a small private function, shareableDetails. It walks the entries in map order, drops those whose value is blank, and joins the rest as "label: value" lines. AnnotatedString is a CharSequence, so isNotBlank works on it directly, and its text property gives the characters without styling, which is what a plain-text receiver needs. I also trim each value, because the limits arrive as AnnotatedString parameters and may have been built from HTML, which can leave line breaks at the end.

Blank values deserve this care because the present code expects one of them. When no number is stored, the account number falls back to "", and the screen deliberately shows the row with an empty value instead of failing. On screen that is acceptable, since the label sits in a layout of rows. In a message sent to someone else, a bare "Account Number: " looks like a mistake, so the row is left out there. The screen itself keeps showing it exactly as it does now.

Take a stored number of "0991234567", a daily limit of "50,000" and a cumulative limit of "200,000". Under the present lines these values reach PrideDexComposable and go no further. Under the new lines they reach it in the same way, and shareableDetails also returns three lines: "Account Number: 0991234567", "Daily Transaction Limit: 50,000" and "Cumulative Limit: 200,000". If the number is missing and the limits are the same, the function returns only the two limit lines.

If the number is missing and both limits are empty or consist of spaces, shareableDetails returns an empty string. Opening a share sheet with nothing in it would be pointless, so in that case I emit neither the button nor the gap above it. A disabled button would be the alternative, but it would suggest that the user can do something to enable it, and on this screen there is nothing to fill in.

I place the action after the Continue button and not before it. Continue remains the main step, and a TextButton is visibly lighter than the filled primary button. Its label uses Palette.buttonBackground, the colour that already fills Continue, and it is uppercased with Locale.ROOT, an import the file already has. The order also matters for layout. A Column measures children without weight in sequence, so if the height runs short, the new button gives way first. If PrideDexComposable uses weight internally, the block above could become slightly shorter, which is worth a look on a small display.

Opening the share sheet needs a Context. LocalContext.current can only be read during composition, so I read it once at the top of the composable and let the click lambda capture it. The ElreLiaComposeFragment parameter probably offers a context as well, but LocalContext does not depend on how that class is built. In a fragment it normally leads back to the activity, so startActivity needs no extra task flag. I wrap the send intent with Intent.createChooser, which lets the user pick a target every time and lets the system handle the case where no app accepts text.

Nothing leaves the screen unless the user presses the button and picks a target, and nothing is written to preferences. The function signature stays as it is, so every caller gets the new action without passing anything. That is the intended visible difference. The header comment describes what sits below the details, so it has to mention the share action as well.

The tests should mainly pin down the text: all three rows present in order, a missing account number leaving only the two limits, a value with a trailing line break being trimmed, and all values blank giving an empty string. Since shareableDetails is private, a Compose UI test can check this through the screen by pressing the button and inspecting the text in the intent inside the chooser. The same test should assert that "SHARE DETAILS" is absent when no row has a value, and that the account number row is still drawn when its value is empty.

@@ -4,10 +4,13 @@
  * subtitle, message and note from the lazily supplied WalletUpdateState and turns HTML strings
  * into annotated text through TextFormat. It passes these, with an ordered map of account details,
  * to PrideDexComposable. A Continue button below hands navigation to ElreLiaNavigationHandler,
- * which gets the same fragment and state.
+ * which gets the same fragment and state. Under it, a Share details button offers the account
+ * details that have a value as plain text to other apps through the system share sheet.
  */
 package app.pridedex.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -55,6 +61,21 @@
     }
 }
 
+// Joins the rows that have a value into "label: value" lines, in map order. Styling is dropped,
+// and a row with a blank value, such as a missing account number, is left out.
+private fun shareableDetails(details: Map<String, AnnotatedString>): String =
+    details.entries
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString("\n") { (label, value) -> "$label: ${value.text.trim()}" }
+
+// Opens the system share sheet with the given plain text.
+private fun shareDetails(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
 @Composable
 fun ElreLiaSuccessContent(
     dailyLimit: AnnotatedString,
@@ -62,6 +83,8 @@
     viewModel: Lazy<WalletUpdateState>,
     fragment: ElreLiaComposeFragment
 ) {
+    // Read here because the share button's click handler runs outside composition.
+    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,21 +105,23 @@
         val noteText = viewModel.value.successNote
         val note = if (noteText != null) with(TextFormat) { noteText.htmlToAnnotatedText() } else buildAnnotatedString { }
         // linkedMapOf keeps insertion order, so the entries iterate as Account Number, Daily
-        // Transaction Limit, then Cumulative Limit. The call runs in this Column's scope.
+        // Transaction Limit, then Cumulative Limit, both on screen and in the shared text.
+        val details = linkedMapOf(
+            "Account Number" to buildAnnotatedString {
+                // A missing stored number reads as the "" default, so the row shows an empty
+                // value rather than failing.
+                append(PrefUtils.get("airtelappregisterednumber", ""))
+            },
+            "Daily Transaction Limit" to dailyLimit,
+            "Cumulative Limit" to cumulativeLimit
+        )
+        // The call runs in this Column's scope.
         PrideDexComposable(
             title,
             subtitle,
             message,
             note,
-            linkedMapOf(
-                "Account Number" to buildAnnotatedString {
-                    // A missing stored number reads as the "" default, so the row shows an empty
-                    // value rather than failing.
-                    append(PrefUtils.get("airtelappregisterednumber", ""))
-                },
-                "Daily Transaction Limit" to dailyLimit,
-                "Cumulative Limit" to cumulativeLimit
-            ),
+            details,
             1
         ).invoke(this, currentComposer, 0)
         // Fixed 60 dp gap between the detail block and the Continue button.
@@ -114,5 +139,16 @@
             ),
             enabled = true
         )
+        // With no value in any row there is nothing to share, so the button is not shown.
+        val shareText = shareableDetails(details)
+        if (shareText.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = { shareDetails(context, shareText) }) {
+                Text(
+                    text = "Share details".uppercase(Locale.ROOT),
+                    color = Palette.buttonBackground
+                )
+            }
+        }
     }
 }
